A notification can be built from the server's JSON, but there is no way to turn one back into that form. Any code that wants to keep the received list as text, for example to show it again without a connection, has to rebuild the JSON by hand and remember that dates travel in whole seconds. Please let a single notification, and a whole list in its order, be turned into JSON that the existing reading code accepts and that gives back the same values, with the date to the second. Altering the result must not affect the notification. Reading must behave as before.

Today the JSON handling in this class goes one way only. The single-object fromJSON takes titolo, messaggio, dataora and dettagli as required keys, and letta, id and tipo only when has says they are there. Nothing does the reverse, so a Notifica that has been read, or changed since, can leave the class only as a Parcel. A Parcel suits passing objects between components, but it is not meant as a lasting text form, so it does not help someone who wants to keep the list.

The real trap for anyone writing the reverse by hand is the date. fromJSON multiplies dataora by 1000 because the JSON holds seconds and Date takes milliseconds. Code that puts dataora.getTime() straight into a JSON object looks right and is wrong by a factor of a thousand once it is read again. That knowledge sits in this file, so the reverse conversion belongs here too and not in whichever screen first needs it.

Take a JSON object whose dataora is 1500. Under the present lines fromJSON makes Date(1500000). A caller who writes getTime() back stores 1500000, and the next fromJSON turns that into Date(1500000000), a different day altogether. With toJSON the value is divided by 1000 first, so 1500 is stored again and reading gives Date(1500000), the moment we started from.

The division does lose something when a Date carries a part of a second. Date(1500999) is written as 1500 and comes back as Date(1500000). I accept that, because the form fromJSON reads has no finer unit, and anything that came through fromJSON is already a whole number of seconds. Storing milliseconds under another key would keep the remainder, but it would create a second format that the reader doesn't know. The comment on the new function states the limit so nobody is surprised by it.

I want the key names to exist once. With a reader and a writer in the same class, a typing slip in one of them would be quiet for the optional keys: a misspelt tipo would simply be absent when read, has would return false, and the notification would keep its default type without any exception. So I put the seven names in private constants in the companion and use them in both directions. The strings themselves are exactly those that fromJSON uses now, so what it accepts from the server, what it requires and what it treats as optional all stay put.

toJSON writes all seven keys every time, including letta, id and tipo when they still hold their defaults. Leaving defaults out would give slightly shorter text, and reading would end at the same values, but it would need three conditions that repeat what the defaults are, and those could drift from the property declarations. Writing the value that the object holds is simpler, and it also keeps a stored notification meaning the same thing if a default is ever changed.

dettagli needs some care because JSONObject is mutable. Putting the notification's own object into the result would leave both sharing it, so a caller who adds a key to the nested details would silently change the notification too. I build a new JSONObject from the text of the old one instead. With dettagli holding a key locale set to "A", changing it to "B" in the result leaves the notification at "A". The cost is a parse per notification, which should be negligible for a list that a person scrolls through.

For the list, a companion function named toJSON sits beside the array form of fromJSON and does the same kind of plain loop, keeping the order and putting one object per notification. It takes a List and not an ArrayList, since fromJSON returns an ArrayList while NotificheAdapter is declared with a List of Notifica, and both can then be passed as they are. An empty list gives an empty JSONArray, which the array fromJSON reads as an empty list again.

I considered making the class serialisable through some library, but the file works directly with org.json, and the server's form, with its seconds and its optional keys, would need custom handling there anyway. Taking the Parcel's bytes and storing those is no better: the header explains that its fields depend on the exact order in which they are written, so saved data would break whenever that order changes. Named keys tolerate this.

Existing callers should notice nothing. NotificheFragment passes the notifiche array to Notifica.fromJSON and still gets the same ArrayList, because neither signature moves. The Parcel side is untouched as well, since no property is added. The file header gets one more sentence, because it describes how a notification is built and passed on and would otherwise leave out the way back to JSON.

A test should build an object with every key set to something other than its default, pass it through fromJSON, toJSON and fromJSON again, and compare each property, with dataora checked against a literal 1500 in the middle step. A second case should leave out letta, id and tipo and check that the values after the round trip equal those of a fresh Notifica. I would also pin the Date(1500999) result, the independence of dettagli, and a list of two notifications coming back in the same order. Those cases cover everything where the two directions could come apart.

@@ -2,7 +2,8 @@
  * Holds one notification, built from server JSON through the companion's fromJSON overloads and
  * passed between Android components as a Parcelable. The array overload maps each element through
  * the single-object one. The Parcel constructor reads fields back in exactly the order
- * writeToParcel writes them, so the two must change together.
+ * writeToParcel writes them, so the two must change together. The toJSON functions go back to the
+ * form that fromJSON reads, using the same keys and dataora in seconds.
  */
 package it.cydanex.nightify.models
 
@@ -24,6 +25,15 @@
     var tipo = 0
 
     companion object CREATOR : Parcelable.Creator<Notifica> {
+        // Keys of the JSON form, shared by fromJSON and toJSON.
+        private const val CHIAVE_TITOLO = "titolo"
+        private const val CHIAVE_MESSAGGIO = "messaggio"
+        private const val CHIAVE_DATAORA = "dataora"
+        private const val CHIAVE_DETTAGLI = "dettagli"
+        private const val CHIAVE_LETTA = "letta"
+        private const val CHIAVE_ID = "id"
+        private const val CHIAVE_TIPO = "tipo"
+
         override fun createFromParcel(parcel: Parcel): Notifica {
             return Notifica(parcel)
         }
@@ -44,6 +54,19 @@
             return notifiche
         }
 
+        /** Writes the notifications in list order, in the form the array fromJSON reads. */
+        fun toJSON(notifiche: List<Notifica>): JSONArray
+        {
+            val a = JSONArray()
+
+            for(n in notifiche)
+            {
+                a.put(n.toJSON())
+            }
+
+            return a
+        }
+
         /**
          * Throws JSONException if titolo, messaggio, dataora or dettagli is missing; letta, id and
          * tipo are optional and keep their defaults false, -1 and 0 when absent.
@@ -51,19 +74,19 @@
         fun fromJSON(o: JSONObject): Notifica {
             var n = Notifica()
 
-            n.titolo = o.getString("titolo")
-            n.messaggio = o.getString("messaggio")
+            n.titolo = o.getString(CHIAVE_TITOLO)
+            n.messaggio = o.getString(CHIAVE_MESSAGGIO)
             // dataora arrives in seconds and Date takes milliseconds, so 1500 becomes 1500000.
-            n.dataora = Date(o.getLong("dataora") * 1000)
-            n.dettagli = o.getJSONObject("dettagli")
-            if (o.has("letta")) {
-                n.letta = o.getBoolean("letta")
+            n.dataora = Date(o.getLong(CHIAVE_DATAORA) * 1000)
+            n.dettagli = o.getJSONObject(CHIAVE_DETTAGLI)
+            if (o.has(CHIAVE_LETTA)) {
+                n.letta = o.getBoolean(CHIAVE_LETTA)
             }
-            if (o.has("id")) {
-                n.id = o.getLong("id")
+            if (o.has(CHIAVE_ID)) {
+                n.id = o.getLong(CHIAVE_ID)
             }
-            if (o.has("tipo")) {
-                n.tipo = o.getLong("tipo").toInt()
+            if (o.has(CHIAVE_TIPO)) {
+                n.tipo = o.getLong(CHIAVE_TIPO).toInt()
             }
 
             return n
@@ -92,6 +115,25 @@
         parcel.writeInt(tipo)
     }
 
+    /**
+     * Writes every field, defaults included, in the form fromJSON reads. dataora is stored in
+     * whole seconds, so any milliseconds beyond the second are dropped.
+     */
+    fun toJSON(): JSONObject {
+        val o = JSONObject()
+
+        o.put(CHIAVE_TITOLO, titolo)
+        o.put(CHIAVE_MESSAGGIO, messaggio)
+        o.put(CHIAVE_DATAORA, dataora.getTime() / 1000)
+        // A new object, so that changing the result does not change this notification.
+        o.put(CHIAVE_DETTAGLI, JSONObject(dettagli.toString()))
+        o.put(CHIAVE_LETTA, letta)
+        o.put(CHIAVE_ID, id)
+        o.put(CHIAVE_TIPO, tipo)
+
+        return o
+    }
+
     override fun describeContents(): Int {
         return 0
     }
